Tapping a shortcut while logged out shows the login prompt and then forgets the shortcut. After logging in, the user has to go back to the launcher and tap it again. The shortcut should survive the login: once the user is logged in and returns, the app, action or chat it points to should open by itself. This should also hold if the system recreates the screen meanwhile. Backing out of login should simply close the shortcut, and one left waiting more than ten minutes should be dropped. A caller expecting a result will now get it only after the login step. Logged-in launches must behave as they do today.

The login check at the top of handle is where the shortcut is lost. When authApi.isLogin() is false, the present code shows a toast, calls goLoginActivity(this), then calls finish() and returns. The intent lives only in this activity, so finishing throws away the one record of what the user tapped. Nothing in that branch hands the intent to the login screen or stores it.

Removing that finish() is not enough by itself. onStop finishes the activity whenever it is not equal to CMBaseApplication.currentActivity. When the login screen covers this one, the current activity is probably the login screen, so onStop would close the shortcut a moment later. Nothing would pick the action up on return either, since onResume only calls its super method and handle is called from onCreate.

So the activity needs to know that it is waiting for login. I add a waitingForLogin field, set just before the login screen is opened and cleared as soon as the user comes back. While it is set, onStop returns early and leaves the activity in place. When it is clear, onStop makes exactly the check it makes now, which matters because the class comment says the app-launch branch relies on onStop to close the screen.

The return from login is noticed in onResume, but there is a trap. handle runs inside onCreate, and the platform still delivers a first onResume after that, before the login screen appears. Reacting to that first call would find the user still logged out and close the shortcut immediately. I therefore keep a second field, loginScreenShown, which becomes true in onPause while waiting. onResume acts only when both fields are true, so the first pass does nothing and the real return does the work.

I considered using onRestart in place of the second field, as it skips the first pass naturally. It only follows onStop, though, and a translucent login screen would pause this activity without stopping it. Pause and resume cover both cases, and both overrides already exist here as empty shells.

The other obvious route is to pass the shortcut's intent to the login screen and let it relaunch the shortcut. goLoginActivity takes just the activity here, so that would mean widening an interface that other modules probably implement and call. Starting login for a result has the same difficulty. Keeping the wait inside this activity leaves the login contract alone and still works from getIntent(), which holds all the extras.

On return there are three outcomes, and resumeAfterLogin decides between them. If the user is still logged out, they backed out, so the activity finishes without prompting again; calling handle at that point would loop them straight back into login. If they are logged in but the wait has run past the limit, it finishes as well. Otherwise it calls handle, which passes the login check and goes on to read the intent as in any ordinary launch.

The limit exists because I don't control where login leads. If the login flow puts a home screen on top of this one, the waiting shortcut could sit underneath for a long time and fire when the user finally presses back, which would look like a bug. Ten minutes is enough to type a password or wait for a code, and short enough that the tap is still remembered. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed by a change of the wall clock.

Take a chat shortcut, where action_name is "_chat" and the user is logged out. Under the present lines isLogin() gives false, the toast and login screen appear, and finish() runs; after login nothing of the chat is left. Under the new lines, suppose the login request happens at an elapsed time of 100000 ms and the user returns logged in at 145000 ms. The wait is 45000 ms, well below the limit of 600000 ms, so handle runs and the conversation opens.

If the same user returns at 1000000 ms instead, the wait is 900000 ms, which exceeds the limit, and the activity closes without opening anything. If they press back on the login screen at 110000 ms, isLogin() is still false and it closes regardless of the time. In both cases waitingForLogin is cleared first, so the following onStop is back to its normal check.

Memory pressure matters, since this activity is now stopped in the background while the user fetches a password elsewhere. The system keeps the intent with the activity record but not my fields, so onSaveInstanceState stores the waiting flag and the request time. When onCreate finds the flag, it restores both, marks the login screen as shown and skips handle, leaving the decision to onResume. Without this, a recreated instance would call handle from onCreate, and someone who had backed out would be sent to login a second time. Marking the screen as shown is safe, because state is only saved after onPause. When nothing is waiting, recreation still calls handle, as now.

Compatibility for callers is narrow. CreateShortcutHelper builds its intents from the public extra keys, and those constants keep their names and values. A logged-in launch never sets waitingForLogin, so each new condition is false for it. The one visible difference is for a caller that starts this screen for a result while logged out: today it gets the default cancelled result at once, and now it hears back after the login step, with whatever the action reports.

Some things outside this class still have to be checked. If the login flow clears the task once it succeeds, this instance is destroyed and the shortcut is lost, which is no worse than today. The manifest entry should also not be marked noHistory, because the platform would then close the activity as soon as login covered it. The class comment has to change too, since it says handle runs once in onCreate and that onStop finishes the activity whenever it is not the current one; neither is strictly true any more.

A test should drive the lifecycle with a fake auth module. It should pin that the first onResume after a logged-out launch neither finishes nor prompts again, that onStop keeps the activity while waiting, and that a return with login runs the action exactly once. It should also cover backing out, a wait beyond the limit, and recreation from saved state in the middle of login. Finally, a logged-in launch covered by another screen should still finish in onStop, so the early return cannot quietly widen.

@@ -1,11 +1,13 @@
 /*
  * Handles shortcut and link launches by turning intent extras into an app launch, a discovery
- * action, or a chat screen. handle runs once in onCreate. It first requires a logged-in user, and
- * otherwise sends the user to login. A non-empty action_params value either starts an app by its
- * code or is passed to the discovery API, whose callback sets the result and finishes. Otherwise
- * an action_name of "_chat" opens a conversation from the type, name and id extras. onStop
- * finishes the activity whenever it is not the application's current activity, which also covers
- * the app-launch branch that never calls finish itself.
+ * action, or a chat screen. handle runs in onCreate and first requires a logged-in user. Without
+ * one the user is sent to login while this activity waits underneath, and onResume runs handle
+ * again once the user comes back logged in. Backing out of login, or taking too long over it,
+ * drops the shortcut. A non-empty action_params value either starts an app by its code or is
+ * passed to the discovery API, whose callback sets the result and finishes. Otherwise an
+ * action_name of "_chat" opens a conversation from the type, name and id extras. Unless login is
+ * pending, onStop finishes the activity whenever it is not the application's current activity,
+ * which also covers the app-launch branch that never calls finish itself.
  */
 package com.quaviro.sled.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,26 +51,79 @@
     public final static String ACTION_NAME_FLAG = "action_name";
     public final static String ACTION_PARAMS_FLAG = "action_params";
 
+    /**
+     * A shortcut that has waited longer than this for login is dropped, so that it does not open
+     * something the user no longer expects.
+     */
+    private final static long MAX_LOGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * These are the saved state keys that carry a pending login across a recreation.
+     */
+    private final static String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    private final static String STATE_LOGIN_REQUESTED_AT = "state_login_requested_at";
+
+    /**
+     * waitingForLogin is true from the moment login is requested until the user comes back.
+     * loginScreenShown tells that return apart from the first onResume, which follows onCreate
+     * before the login screen has appeared.
+     */
+    private boolean waitingForLogin = false;
+    private boolean loginScreenShown = false;
+    private long loginRequestedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_handle_shortcut_activity_layout);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)){
+            // Recreated during login. State is only saved after onPause, so the login screen has
+            // been shown already and onResume decides what happens to the shortcut.
+            waitingForLogin = true;
+            loginScreenShown = true;
+            loginRequestedAt = savedInstanceState.getLong(STATE_LOGIN_REQUESTED_AT);
+            return;
+        }
+
         handle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(waitingForLogin && loginScreenShown){
+            resumeAfterLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if(waitingForLogin){
+            loginScreenShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system keeps the intent itself, so only the pending login has to be stored.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, loginRequestedAt);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The login screen is expected to cover this one, and the shortcut has to outlive it.
+        if(waitingForLogin){
+            return;
+        }
 
         // The check is this.equals(currentActivity). Once another screen has taken over, this
         // trampoline activity closes itself instead of staying in the back stack.
@@ -76,13 +132,42 @@
         }
     }
 
+    /**
+     * Sends the user to login and keeps this activity, with its intent, waiting underneath.
+     */
+    private void requestLogin() {
+        waitingForLogin = true;
+        loginScreenShown = false;
+        loginRequestedAt = SystemClock.elapsedRealtime();
+
+        Toast.makeText(this, UITools.getLocaleTextResource(R.string.please_login_app), Toast.LENGTH_LONG).show();
+        ModuleApiManager.getAuthApi().goLoginActivity(this);
+    }
+
+    /**
+     * Runs when the user comes back from login, and either continues the shortcut or drops it.
+     */
+    private void resumeAfterLogin() {
+        long waited = SystemClock.elapsedRealtime() - loginRequestedAt;
+        // The wait is over whatever the outcome, so onStop goes back to its usual check.
+        waitingForLogin = false;
+        loginScreenShown = false;
+
+        // Still logged out means the user backed out. Calling handle here would only send them
+        // to the login screen again.
+        if(! authApi.isLogin() || waited > MAX_LOGIN_WAIT_MILLIS){
+            finish();
+            return;
+        }
+
+        handle();
+    }
+
     private void handle() {
-        // Without login, nothing in the intent is acted on. The user gets a toast and the login
-        // screen instead.
+        // Without login, nothing in the intent is acted on yet. The user gets a toast and the
+        // login screen, and the intent is handled after the return from there.
         if(! authApi.isLogin()){
-            Toast.makeText(this, UITools.getLocaleTextResource(R.string.please_login_app), Toast.LENGTH_LONG).show();
-            ModuleApiManager.getAuthApi().goLoginActivity(this);
-            finish();
+            requestLogin();
             return;
         }
 
